The settings tests cover only the happy paths of the avatar and new-version flows. Nothing checks that backing out of the gallery or the crop screen leaves the user's avatar alone, on the phone and on the server. Nothing checks that "下次再说" in the update dialog closes it without downloading anything. The avatar test also repeats the tap-avatar, pick-a-button sequence three times but checks the popup only once. Its camera-cancel check looks only at the very next started intent. These are paths users take all the time and they should be pinned down.

Today the avatar test opens the avatar popup three times by hand. Each time it clicks R.id.imgUser, idles, clicks a button in the popup's content view and idles again. Only the first, gallery round asserts that the popup was showing before the tap and was gone after it. The two camera rounds, R.id.btnPictures, trust that the popup appeared and went away without checking either. The same behaviour is wanted every time, so I want one helper that does the tap, asserts the popup is showing, presses the chosen button and asserts that this same popup is no longer showing. I call it choose(settings, button). It holds on to the PopupWindow it checked rather than calling popup() again. That way the "dismissed" check is about the window that was open, not about whatever the shadow reports as latest afterwards.

The camera-cancel check is weaker than its comment suggests. It sends RESULT_CANCELED with null data to the next started-for-result intent without confirming that intent was the camera's. It then reads a single further intent and accepts it if it is null or not a crop. If the app started something harmless and then a crop, the crop would slip through. I want a second helper, assertNoCrop, that drains every intent still queued on the shadow through getNextStartedActivityForResult and fails on any whose action is "com.android.camera.action.CROP". At the cancel site I also assert that the intent being cancelled has the action MediaStore.ACTION_IMAGE_CAPTURE. Both are sharper than before and drop nothing: the old condition "absent or not crop" is exactly what the drain checks for each queued intent, now applied to all of them.

Take a concrete case. Under the present lines, suppose the app answered a cancelled camera by starting a chooser and then a crop. The test would read the chooser, see it is not a crop and pass. With the drain it reads the chooser, then the crop, and fails on the crop. If nothing at all is queued, both versions pass, because the loop ends at the first null.

The bigger gap is the cancel paths that have no test at all. A user who opens the gallery and backs out, or picks a picture and then cancels the crop screen, must end up with the same avatar. That holds both in app().userInfo.getUserImg() and in what user_center reports on the server. I add a test for this. It opens the settings as worker1 and remembers the image name. It chooses the gallery and checks the intent is ACTION_PICK. It cancels with null data, idles and asserts no crop was requested.

It then picks a red picture through the gallery and lets the app ask for the crop. It checks that the crop was asked for that picture's Uri, and cancels the crop with null data. After idling, it asserts that the local image name and the one the server returns from user_center both still equal the remembered name.

An immediate equality check after a cancel could miss a late asynchronous upload. So the test ends with a real upload: a green picture through the same gallery path, answered with answerCrop, then serverAvatar(before, Color.GREEN). serverAvatar waits for the first image name that differs from the old one and checks that its 80x80 thumbnail's centre pixel is green. If the cancelled red crop had somehow gone up after all, the first new name would be a red picture, and the colour comparison 0x00ff00 against 0xff0000 would fail. So the final upload doubles as the proof that nothing stray was sent.

I considered taking the server down to test the upload failing. The upload's failure toast is not something I can rely on, unlike the password screen's "网络异常". I keep to cancel paths whose outcome is fully defined by the server's stored image name.

For the new-version dialog, the existing test reads the four texts in the dialog and presses only R.id.relativeConfirm. The "下次再说" button has no test. Its id is not used anywhere in this file, and I don't want to guess one. So I press it through its text. A small helper, clickText, calls findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT and asserts exactly one match. From that view it walks up through parents that are Views until it reaches one with hasOnClickListeners(), then calls performClick on it. The walk is needed because the label is probably a TextView inside a clickable layout, the way relativeConfirm is a layout. If nothing up the chain listens, the decor view gets a click that does nothing, and the later assertions fail loudly rather than pass by accident.

The new test follows the same opening as the download test. It waits for relativeNewVersion to become visible from the silent check, taps relativeCheckedVersion and waits for a CustomDialog. Then it presses "下次再说" and idles.

After that it asserts several things. The dialog is not showing. ShadowDialog.getLatestDialog() is still that same dialog, so no ProgressDialog was opened. TTS.apk does not exist under external storage. No activity was started. The new-version mark is still visible, because declining an update should not hide the fact that one exists.

Finally it taps the check row again and waits for a CustomDialog that is showing. I deliberately don't require a new instance. Whether the app builds a fresh dialog or reshows the old one is not the point; the point is that declining once doesn't block a later offer. Because the first dialog is dismissed, "latest is a CustomDialog and showing" can only be true once the second offer appears.

Edge cases: findViewsWithText matches case-insensitively on contained text. "下次再说" appears once among the dialog's texts "发现新版本：1.5 | 修复若干问题，优化日志图片上传。 | 下次再说 | 立即升级", so exactly one view is expected. The external-storage check is safe to run after the download test, because that test itself asserts TTS.apk was deleted. The card is mounted in the @Before phone() method for every test.

The avatar-cancel test writes its pictures as cancelled.png and green.png in the cache dir, so they don't collide with picked.png from the other test. The remembered image name is read fresh at the start, so the test doesn't care which avatar an earlier test left on worker1.

Other wiring: ArrayList needs an import for clickText. The three hand-written popup sequences in the avatar test become choose calls, and their comments move with them. The camera-cancel comment is rewritten to describe the drain instead of "the next started intent". The static helpers openSettings and post are untouched, so code elsewhere that opens settings as worker1 and posts a logout keeps working exactly as now.

@@ -59,6 +59,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -192,6 +193,41 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Taps the avatar, checks its popup shows, taps one of the popup's buttons and checks that popup went away. */
+	static void choose(SettingActivity settings, int button) {
+		settings.findViewById(R.id.imgUser).performClick();
+		idle();
+		// Keeps the popup that was checked, so the dismissal is checked on the same window.
+		PopupWindow shown = popup();
+		assertTrue(shown.isShowing());
+		shown.getContentView().findViewById(button).performClick();
+		idle();
+		assertFalse(shown.isShowing());
+	}
+
+	/** Checks that nothing the app has started for a result since the last read asks for a crop. */
+	static void assertNoCrop(SettingActivity settings) {
+		// Drains the whole queue, so a crop started after some other intent is caught too.
+		IntentForResult next;
+		while ((next = shadowOf(settings).getNextStartedActivityForResult()) != null) {
+			assertFalse("com.android.camera.action.CROP".equals(next.intent.getAction()));
+		}
+	}
+
+	/** Clicks the one view under root that shows the label, or the nearest parent that listens for clicks. */
+	static void clickText(View root, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(1, found.size());
+		// A label is usually a TextView inside a clickable layout, so the click goes to the first
+		// parent with a listener.
+		View view = found.get(0);
+		while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
 	}
 
 	/** Waits until the server holds a new avatar; checks its _80x80 copy shows the colour; returns its name. */
@@ -250,14 +286,9 @@
 		String before = app().userInfo.getUserImg();
 
 		// 相册
-		settings.findViewById(R.id.imgUser).performClick();
-		idle();
 		// Tapping the avatar shows a popup with gallery and camera buttons, and choosing one
 		// dismisses it.
-		assertTrue(popup().isShowing());
-		popup().getContentView().findViewById(R.id.btnPhoto).performClick();
-		idle();
-		assertFalse(popup().isShowing());
+		choose(settings, R.id.btnPhoto);
 		IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
 		// The gallery is asked through ACTION_PICK on the media store's images. The answer's Uri
 		// points at a file written here, and the app must then ask to crop that same Uri.
@@ -270,21 +301,16 @@
 		String fromGallery = serverAvatar(before, Color.RED);
 
 		// 取消拍照：不裁剪
-		settings.findViewById(R.id.imgUser).performClick();
-		idle();
-		popup().getContentView().findViewById(R.id.btnPictures).performClick();
-		idle();
-		// Cancelling the camera with null data must not lead to a crop request. The next started
-		// intent is either absent or something other than crop.
-		shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		IntentForResult after = shadowOf(settings).getNextStartedActivityForResult();
-		assertTrue(after == null || !"com.android.camera.action.CROP".equals(after.intent.getAction()));
+		choose(settings, R.id.btnPictures);
+		// Cancelling the camera with null data must not lead to a crop request: nothing started
+		// after it asks for a crop.
+		IntentForResult cancelled = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.intent.getAction());
+		shadowOf(settings).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertNoCrop(settings);
 
 		// 拍照：相机把照片写到 EXTRA_OUTPUT，不带 data 返回
-		settings.findViewById(R.id.imgUser).performClick();
-		idle();
-		popup().getContentView().findViewById(R.id.btnPictures).performClick();
-		idle();
+		choose(settings, R.id.btnPictures);
 		IntentForResult camera = shadowOf(settings).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		File photo = fileOf((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -304,6 +330,44 @@
 		JSONArray delays = post("foreman_api", "relay_progress_list").getJSONArray("result");
 		assertEquals("李师傅", delays.getJSONObject(0).getString("user_name"));
 		assertEquals(fromCamera, delays.getJSONObject(0).getString("img"));
+	}
+
+	@Test
+	public void avatarStaysWhenTheGalleryOrTheCropIsCancelled() throws Exception {
+		SettingActivity settings = openSettings("worker1", "123456");
+		String before = app().userInfo.getUserImg();
+
+		// 取消相册：不裁剪
+		choose(settings, R.id.btnPhoto);
+		IntentForResult gallery = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNoCrop(settings);
+
+		// 取消裁剪：不上传
+		choose(settings, R.id.btnPhoto);
+		gallery = shadowOf(settings).getNextStartedActivityForResult();
+		File cancelled = new File(settings.getCacheDir(), "cancelled.png");
+		writePicture(cancelled, Color.RED);
+		shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cancelled)));
+		IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		assertEquals(Uri.fromFile(cancelled), crop.intent.getData());
+		shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		// Neither the phone nor the server took a new avatar.
+		assertEquals(before, app().userInfo.getUserImg());
+		assertEquals(before, post("user_api", "user_center").getJSONObject("result").getString("img"));
+
+		// 之后照常上传：第一张新头像必须是绿色的，被取消的红色那张没有迟迟传上去
+		choose(settings, R.id.btnPhoto);
+		gallery = shadowOf(settings).getNextStartedActivityForResult();
+		File green = new File(settings.getCacheDir(), "green.png");
+		writePicture(green, Color.GREEN);
+		shadowOf(settings).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(green)));
+		answerCrop(settings, Uri.fromFile(green));
+		serverAvatar(before, Color.GREEN);
 	}
 
 	@Test
@@ -332,6 +396,29 @@
 		assertFalse(progress.isShowing());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "TTS.apk").exists());
 		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterClosesTheNewVersionDialogWithoutDownloading() {
+		SettingActivity settings = openSettings("worker1", "123456");
+		waitFor(() -> settings.findViewById(R.id.relativeNewVersion).getVisibility() == View.VISIBLE);
+		settings.findViewById(R.id.relativeCheckedVersion).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+
+		// 下次再说：关掉对话框，不下载、不安装，新版本标记还在
+		clickText(dialog.getWindow().getDecorView(), "下次再说");
+		idle();
+		assertFalse(dialog.isShowing());
+		// No progress dialog came after it, so no download started.
+		assertTrue(ShadowDialog.getLatestDialog() == dialog);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "TTS.apk").exists());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.relativeNewVersion).getVisibility());
+
+		// 再点检测，还会提示新版本
+		settings.findViewById(R.id.relativeCheckedVersion).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
